The coupon object keeps its amounts as raw text, so every screen that wants to check a coupon against an order has to parse money, min_money and discount on its own. Each one has to decide what to do with missing, blank or non-numeric values, and work out whether the minimum spend is met and how much comes off the total. The coupon should answer these questions itself. It should give numeric readings of its amount fields and of max_num, say whether an order total qualifies, and give the deduction, capped at the total. The stored text and the existing accessors must stay exactly as they are.

Today the class is nothing but twenty-five string fields with plain accessors. The header says there is no parsing, validation or derived values. The comment on the amount fields says outright that discount, money and min_money stay as text, so any arithmetic needs the caller to parse them and to cope with null or non-numeric values. That is an honest description, but it also names the gap. The one object that holds a coupon knows nothing about the only thing a coupon is for, which is taking money off an order.

From what I know of the program, the coupon adapter only shows display strings: the title, intro, end time, min_money_name and status_name. The pay-detail screen picks a coupon and reads its id. Any screen that wants to preview the price after the coupon, or grey out coupons that do not meet the minimum spend, has to parse the raw text itself. Each such site would probably do it a little differently, for example Double.parseDouble with or without a try block, or a blank string treated as zero in one place and as an error in another. Putting the parsing and the threshold logic on the DTO gives one definition.

I keep the storage exactly as it is. The fields stay strings, and the getters and setters stay as they are, including the odd is_new() and set_new() spellings. The list endpoint deserialises into this class, and the display code reads the text fields directly. Changing a field type would change what the JSON mapping expects and what those callers get. What I add is computed on demand from the stored text, so there is nothing new to keep in step with the existing fields.

I name the new readers moneyAmount(), minMoneyAmount(), discountAmount() and maxNumCount() instead of getMoneyAmount() and so on. The list is probably filled by a field-based JSON mapper, and that would ignore any method. But if anything ever serialises this object through bean getters, a getXxx method with no arguments would show up as an extra property. Avoiding the get prefix keeps the wire shape the same under either kind of mapper. The two order-related methods take a parameter, so they are not bean properties anyway.

For the amounts I use BigDecimal, so the class gains an import of java.math.BigDecimal right under the package line. Currency values must not drift the way doubles do. BigDecimal also keeps "20.50" exact. One private static helper, parseAmount, does the work for all three amounts. It returns null for a null reference, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Null is the only signal for "no usable number". A caller that wants a default can supply one, and the class never invents a zero that looks like a real value.

maxNumCount() follows the same shape with Integer.valueOf, because max_num is a count and not an amount. The comment on max_num still says truthfully that any limit it expresses is applied elsewhere, if at all. I only add that it can now be read as a whole number. I do not enforce the limit here, because the DTO cannot know how many times the coupon has been used.

meetsMinimumSpend(orderTotal) needs a decision about a missing threshold. I treat a null or blank min_money as "no minimum", which returns true. A coupon record without a threshold is most plausibly one that applies to any order. A min_money that is present but not a number is different. I cannot tell what the threshold is, so the method returns false instead of letting the coupon through. That is why the method checks the raw field for null or blank before parsing, instead of relying on parseAmount alone, which would merge the two cases. A null orderTotal also returns false. Otherwise the comparison is orderTotal.compareTo(minimum) >= 0, so a total exactly equal to the minimum qualifies.

deductionFor(orderTotal) builds on that. It returns BigDecimal.ZERO when the minimum is not met. Because meetsMinimumSpend rejects null, the following orderTotal.signum() call can never see null. It also returns zero when the order total is zero or negative, and when money is missing, non-numeric, zero or negative. Otherwise it returns the smaller of money and orderTotal, so a coupon worth more than the order brings the payable amount to zero and no further. I deliberately do not consult type or discount. The meaning of the type codes is defined by the server, and nothing in this class says which code means a fixed amount and which means a rate. Guessing would bake an unverified rule into shared code. The comment on the method says plainly that those fields are not used, and discountAmount() is there for a caller that knows what discount means for a given type.

Here are some worked values. Take money "20", min_money "100" and an order total of 80. Today a caller has only the two strings and must parse them itself. Afterwards, meetsMinimumSpend returns false because 80 is below 100, and deductionFor returns 0. With a total of 150, meetsMinimumSpend is true and deductionFor gives 20. With money "20.50", min_money "" and a total of 15, the blank minimum means no threshold, and the deduction is capped at 15. With money "abc", moneyAmount() returns null and deductionFor returns 0 whatever the total.

Whitespace is another edge. " 30 " parses as 30 because of the trim. A value with a currency sign or a thousands separator does not parse and is treated as unusable. I think that is right for the raw amount fields. The formatted variants, such as min_money_name, exist separately for display, and I leave those alone entirely.

The three comments have to be brought in line. The header no longer lists "no parsing, validation or derived values" as true. It now says that the text is stored as received and that read-only numeric views and the order checks sit on top. The amount comment changes from "the caller must parse" to naming the parsing readers and their null rule. The max_num comment names maxNumCount(). The remaining comments stay accurate: on the id fields, the name pairs, the times, status versus coupon_status, and use_time. The new code touches none of those fields.

None of the existing callers changes behaviour. getId, getTitle, getIntro, getEnd_time, getMin_money_name and getStatus_name return exactly what they did. The list type in the network interface is the same class with the same fields. The added methods only read fields and are never invoked implicitly, so constructing and filling the object costs the same as before.

A test should pin down the null rules for each reader. Null, "", "  " and "x" each give null, and " 12.5 " gives 12.5. It should check maxNumCount on "3", "3.0" and null: "3.0" gives null because it is not a whole number. For meetsMinimumSpend it should cover a null threshold, a blank threshold, a non-numeric threshold, a total equal to the minimum and a null total. For deductionFor it should cover the cap at the order total, a zero or negative total, non-numeric money and the below-minimum case. All of these should confirm that the stored strings still read back unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
- * Holds one coupon record as twenty-five text fields, each with a getter and setter and no
- * parsing, validation or derived values, so every field is null until something sets it. Ids,
- * amounts, flags, times and their display-name companions sit side by side and are updated
- * independently. Keeping a value and its matching name field in step is left to whoever fills the
- * object.
+ * Holds one coupon record as twenty-five text fields, each with a getter and setter that store
+ * the text as received, so every field is null until something sets it. Ids, amounts, flags,
+ * times and their display-name companions sit side by side and are updated independently.
+ * Keeping a value and its matching name field in step is left to whoever fills the object. The
+ * amount fields and max_num also have read-only numeric views, and the class can tell whether an
+ * order total reaches min_money and how much money would take off that total.
  */
 package com.garrotix.carrental.ui.dto.buy;
+
+import java.math.BigDecimal;
 
 public final class CouponDto {
     /**
@@ -16,8 +19,9 @@
     private String coupon_status;
     private String created_at;
     /**
-     * discount, money and min_money stay as text, so any arithmetic needs the caller to parse them
-     * and to cope with null or non-numeric values.
+     * discount, money and min_money are stored as text. discountAmount(), moneyAmount() and
+     * minMoneyAmount() parse them on each call and give null when the text is missing, blank or
+     * not a number; the stored text itself is never changed.
      */
     private String discount;
     private String district_id;
@@ -36,7 +40,8 @@
     private String is_new;
     private String is_new_name;
     /**
-     * max_num is text as well, so any limit it expresses is applied elsewhere, if at all.
+     * max_num is text as well; maxNumCount() reads it as a whole number, or null when it is not
+     * one. Any limit it expresses is still applied elsewhere, if at all.
      */
     private String max_num;
     private String member_id;
@@ -89,6 +94,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Parsed value of discount, or null when it is missing, blank or not a number.
+     */
+    public final BigDecimal discountAmount() {
+        return parseAmount(this.discount);
+    }
+
     public final String getDistrict_id() {
         return this.district_id;
     }
@@ -158,6 +170,24 @@
         this.max_num = max_num;
     }
 
+    /**
+     * Parsed value of max_num as a whole number, or null when it is missing, blank or not one.
+     */
+    public final Integer maxNumCount() {
+        if (this.max_num == null) {
+            return null;
+        }
+        String trimmed = this.max_num.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getMember_id() {
         return this.member_id;
     }
@@ -174,6 +204,13 @@
         this.min_money = min_money;
     }
 
+    /**
+     * Parsed value of min_money, or null when it is missing, blank or not a number.
+     */
+    public final BigDecimal minMoneyAmount() {
+        return parseAmount(this.min_money);
+    }
+
     public final String getMin_money_name() {
         return this.min_money_name;
     }
@@ -190,6 +227,59 @@
         this.money = money;
     }
 
+    /**
+     * Parsed value of money, or null when it is missing, blank or not a number.
+     */
+    public final BigDecimal moneyAmount() {
+        return parseAmount(this.money);
+    }
+
+    /**
+     * True when orderTotal reaches min_money. A missing or blank min_money means no minimum; a
+     * min_money that is not a number never matches, and neither does a null orderTotal.
+     */
+    public final boolean meetsMinimumSpend(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        if (this.min_money == null || this.min_money.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal minimum = parseAmount(this.min_money);
+        return minimum != null && orderTotal.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * How much money takes off orderTotal: zero when the minimum spend is not met, when money is
+     * not a positive number or when orderTotal is not positive, and never more than orderTotal.
+     * type and discount are not consulted.
+     */
+    public final BigDecimal deductionFor(BigDecimal orderTotal) {
+        if (!meetsMinimumSpend(orderTotal) || orderTotal.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = parseAmount(this.money);
+        if (amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.compareTo(orderTotal) > 0 ? orderTotal : amount;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getStart_time() {
         return this.start_time;
     }
